The waste-disposal block keeps the same four values, a price multiplier, work units, paint work units and a price, once for LC14 and once for LC5. The choice between the two exists only in the accessor names. Code that works out at run time which of them applies has to repeat its own branch for every value, and a mixed-up branch goes unnoticed. Callers should be able to read and write each of these values by saying which of the two they mean. A missing choice must fail, not fall back to one of them. The existing accessors and the record layout must stay as they are.

The record holds four quantities twice: a multiplier amount, work units, paint work units and a priced amount, each for LC14 and for LC5. The only place where the two are told apart is the suffix of a member or method name. setWasteDisposalMultAmountLC5 assigns the LC5 multiplier and nothing else, and the same holds for setWasteDisposalWULC5, setWasteDisposalPaintWULC5 and setWasteDisposalAmountLC5.

That is fine for code that knows when it is written which of the two it wants. It is awkward for code that learns it from data, for instance a routine that prices one position after another and carries the choice along. Such a routine has to turn the choice into a method name, so it needs one branch per quantity and direction, up to eight in all. A branch that sends an LC5 value to an LC14 setter compiles without complaint, because both setters of a pair take the same type.

The cause is that the choice has no type of its own. I want to give it one and put the mapping from choice to accessor into this class, once, beside the accessors it maps to. A nested enum, WasteDisposalClass with the constants LC14 and LC5, carries it. I nest it because it describes how this block is split, and because Dv90Record28102 and Dv90Record28104 both extend this base and so inherit the name and the new methods without any change of their own.

For each of the four quantities I add one getter that takes the class and one setter that takes the class and the value: getWasteDisposalMultAmount, getWasteDisposalWU, getWasteDisposalPaintWU, getWasteDisposalAmount and their counterparts. The names are the existing ones without the suffix, so someone who knows the old accessors finds the new ones at once. The return and parameter types are Amount and WorkUnits exactly as in the suffixed pairs, so no conversion comes into play.

A larger alternative is to store the values in a small holder object per class, or in a map keyed by the enum, and let the old accessors read from there. That removes some duplication inside the class, but it also disturbs how members, parsing and generating fit together, and probably the order in which the field descriptors are created. Callers gain nothing from it beyond what the lookup gives them, so I leave the storage alone and add the lookup on top.

Another option is a boolean parameter that means LC14 when true. It saves the enum, but a bare true at a call site says nothing to a reader, and it offers no way to walk over both classes. With the enum, a caller can loop over WasteDisposalClass.values() and treat both alike. A string such as "LC5" is worse still, since a typing slip would show up only at run time.

The new methods go through the existing accessors and not straight to the members. If a subclass overrides one of the suffixed methods, now or later, the lookup follows that override and the two ways of reaching a value cannot drift apart. The cost is one extra call, which does not matter here.

The decision itself sits in a single private helper, isLC14, which all eight methods use. A plain comparison with the LC14 constant would be shorter, but it answers false for anything else, so null would quietly be treated as LC5. In a getter that yields a plausible but wrong amount, and in a setter it overwrites a value that has nothing to do with the call. I use a switch: null raises a NullPointerException there, before any accessor has run, and so before any member is touched.

The switch has a default branch that throws an IllegalArgumentException with the class in its text. With two constants it cannot be reached today. It is there because the compiler wants every path to end, and because a third constant added without extending the helper should be loud and not land in the LC5 values. The eight two-way choices would need a third arm in that case too, and the exception points whoever adds the constant to that work.

Take a caller that holds an Amount a and has worked out that it belongs to LC5. Today it must reach setWasteDisposalAmountLC5(a) through a branch of its own, and the assignment there stores a in wasteDisposalAmountLC5. With the new method it calls setWasteDisposalAmount(WasteDisposalClass.LC5, a); isLC14 returns false, the else arm calls the same setter, and the same member ends up holding a. getWasteDisposalAmount(WasteDisposalClass.LC5) then returns what getWasteDisposalAmountLC5() returns.

For the other side, setWasteDisposalPaintWU(WasteDisposalClass.LC14, w) makes isLC14 return true and calls setWasteDisposalPaintWULC14(w), so the LC5 paint work units are not involved. With null as the class the same call ends in a NullPointerException and w is stored nowhere. A null value together with a valid class is a different matter: it is handed on as it is, just as the suffixed setters take it, because the lookup should not be stricter about values than the methods it stands for.

The percentage surcharge and the total surcharge stay out of this. They exist once for the whole block, so there is no class to choose, and their accessors remain the only way to reach them. Nothing changes for stored records either: the new methods only call accessors, the field descriptors keep their positions, and getOffset, which Dv90Record28104 overrides, is not involved. I should still check that neither subclass already declares a method with one of the new signatures, though that is unlikely.

The opening comment of the file describes what the block offers, so it gains a sentence on the second way of reaching the paired values. Each new pair of methods goes directly after the LC5 setter of its quantity. Someone reading the multiplier accessors then sees all of them together, and a later change to one quantity is less likely to miss the lookup.

A test should use a small concrete subclass or one of the two existing records and give all eight values distinct instances through the suffixed setters. It then reads each one by class and expects the identical instance, which catches any crossed pair. The reverse direction matters as much: set by class, read through the suffixed getter, and confirm that the other class keeps its earlier value. A last case passes null as the class to a getter and a setter, expects the exception both times, and checks that the stored values are unchanged.

@@ -5,7 +5,9 @@
  * getOffset(), so a subclass can shift the whole block by overriding that one method. parseImpl
  * and generateImpl then read and write the fields without passing an offset. Both call the
  * multi-job base first, and toString frames the values with the record name and two text hooks
- * that subclasses may fill.
+ * that subclasses may fill. The values kept once for LC14 and once for LC5 can be reached through
+ * their own accessors or through accessors that take a WasteDisposalClass; both ways lead to the
+ * same members.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -20,6 +22,18 @@
 
 public abstract class Dv90Record28102And28104Base extends Dv90RecordMultiJobBase
 {
+    /**
+     * The two classes for which this block keeps its own multiplier, work units, paint work units
+     * and price. The surcharge values exist only once and do not depend on the class.
+     */
+    public enum WasteDisposalClass
+    {
+        /** Selects the values whose accessors end in LC14. */
+        LC14,
+        /** Selects the values whose accessors end in LC5. */
+        LC5
+    }
+
     /**
      * With the default offset of 0, this amount starts at 0 and the next one starts at 10. An
      * override that returns 5 would move this field to 5 and the last field to 79, keeping every
@@ -158,6 +172,29 @@
     }
 
     /**
+     * Returns the multiplier for the prices of the given class.
+     */
+    public Amount getWasteDisposalMultAmount(final WasteDisposalClass inClass)
+    {
+        return isLC14(inClass) ? getWasteDisposalMultAmountLC14() : getWasteDisposalMultAmountLC5();
+    }
+
+    /**
+     * Sets the multiplier for the prices of the given class; the other class keeps its value.
+     */
+    public void setWasteDisposalMultAmount(final WasteDisposalClass inClass, final Amount inMultAmount)
+    {
+        if (isLC14(inClass))
+        {
+            setWasteDisposalMultAmountLC14(inMultAmount);
+        }
+        else
+        {
+            setWasteDisposalMultAmountLC5(inMultAmount);
+        }
+    }
+
+    /**
      * Returns the work units for LC14.
      */
     public WorkUnits getWasteDisposalWULC14()
@@ -207,6 +244,29 @@
     }
 
     /**
+     * Returns the work units for the given class.
+     */
+    public WorkUnits getWasteDisposalWU(final WasteDisposalClass inClass)
+    {
+        return isLC14(inClass) ? getWasteDisposalWULC14() : getWasteDisposalWULC5();
+    }
+
+    /**
+     * Sets the work units for the given class; the other class keeps its value.
+     */
+    public void setWasteDisposalWU(final WasteDisposalClass inClass, final WorkUnits inWorkUnits)
+    {
+        if (isLC14(inClass))
+        {
+            setWasteDisposalWULC14(inWorkUnits);
+        }
+        else
+        {
+            setWasteDisposalWULC5(inWorkUnits);
+        }
+    }
+
+    /**
      * Returns the paint work units for LC5.
      */
     public WorkUnits getWasteDisposalPaintWULC5()
@@ -223,6 +283,29 @@
     }
 
     /**
+     * Returns the paint work units for the given class.
+     */
+    public WorkUnits getWasteDisposalPaintWU(final WasteDisposalClass inClass)
+    {
+        return isLC14(inClass) ? getWasteDisposalPaintWULC14() : getWasteDisposalPaintWULC5();
+    }
+
+    /**
+     * Sets the paint work units for the given class; the other class keeps its value.
+     */
+    public void setWasteDisposalPaintWU(final WasteDisposalClass inClass, final WorkUnits inPaintWorkUnits)
+    {
+        if (isLC14(inClass))
+        {
+            setWasteDisposalPaintWULC14(inPaintWorkUnits);
+        }
+        else
+        {
+            setWasteDisposalPaintWULC5(inPaintWorkUnits);
+        }
+    }
+
+    /**
      * Returns the price for the work units of LC14.
      */
     public Amount getWasteDisposalAmountLC14()
@@ -252,6 +335,29 @@
     public void setWasteDisposalAmountLC5(Amount wasteDisposalAmountLC5)
     {
         this.wasteDisposalAmountLC5 = wasteDisposalAmountLC5;
+    }
+
+    /**
+     * Returns the price for the work units of the given class.
+     */
+    public Amount getWasteDisposalAmount(final WasteDisposalClass inClass)
+    {
+        return isLC14(inClass) ? getWasteDisposalAmountLC14() : getWasteDisposalAmountLC5();
+    }
+
+    /**
+     * Sets the price for the work units of the given class; the other class keeps its value.
+     */
+    public void setWasteDisposalAmount(final WasteDisposalClass inClass, final Amount inAmount)
+    {
+        if (isLC14(inClass))
+        {
+            setWasteDisposalAmountLC14(inAmount);
+        }
+        else
+        {
+            setWasteDisposalAmountLC5(inAmount);
+        }
     }
 
     /**
@@ -287,6 +393,24 @@
     public void setWasteDisposalAmoutRepairCost(Amount wasteDisposalAmoutRepairCost)
     {
         this.wasteDisposalAmoutRepairCost = wasteDisposalAmoutRepairCost;
+    }
+
+    /**
+     * Decides for all accessors that take a class which of the two values is meant.
+     */
+    private static boolean isLC14(final WasteDisposalClass inClass)
+    {
+        // The switch throws a NullPointerException for null, so a missing class never ends up as
+        // LC5.
+        switch (inClass)
+        {
+            case LC14:
+                return true;
+            case LC5:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported waste disposal class: " + inClass);
+        }
     }
 
     protected int getOffset()
